Leaving the withdraw screen for a moment, even just for another app, while a withdrawal is being submitted throws the result away: on return there is no success message and no error. The reloaded balance can still be the old one, so the user can submit the same money again. Nothing prevents a second submission while the first is unanswered either.

A withdrawal should carry on while the screen is in the background, and its outcome should appear when the user returns. Further attempts should be refused with a short notice until it is answered, and a late balance reload must not bring back withdrawn money.

The loss starts in onPause. It calls subscriptions.clear(), and withdraw adds its own subscription to that same composite. For the page loads this is right, because onResume calls showAutoBackupPanel and fetches the data again. A withdrawal is different: nothing repeats it on the next onResume, so once its subscription is cleared, neither successAction nor errorAction ever runs.

Unsubscribing also says nothing about what the server has done. The request may already have been accepted when the app stops listening. The user then comes back to a screen that gives no sign of the withdrawal, although it may well have gone through.

Take a balance of 1234, displayed as 12.34. The user confirms the withdrawal and switches to another app before the answer arrives. At present onPause drops the request, and onResume asks for the account info again. If the server still reports 1234 at that moment, the header shows 12.34, the balance != 0 check in the btnWithdraw listener passes, and the input dialog opens for money that has already been requested.

The same gap exists without any pause. The local balance becomes 0 only when a result with errno 0 arrives, so until then the listener sees 1234 and is willing to start the dialogs again. withdraw itself doesn't check whether an earlier call is still waiting, so two calls in a row send two requests.

The first step is to give the withdrawal its own composite, withdrawSubscriptions, which onPause leaves alone and onDestroy unsubscribes. Removing clear() from onPause would be simpler, but then every onResume would add a new pair of page loads on top of unfinished ones, and old answers could overwrite newer ones. The page loads should keep their present lifecycle, and only the withdrawal needs a longer one.

Once the request outlives the pause, its answer can arrive while the user is looking at something else. A dialog opened then goes unseen until later, and a toast may appear over another app and be gone by the time the user returns. So I separate applying the result from showing it. On errno 0 the balance is set to 0 immediately, because that is state, while the dialog or toast goes through finishWithdraw. That function shows it at once if the screen is resumed, and otherwise stores it in pendingWithdrawOutcome for onResume to show.

With the new lines the same 1234 example goes as follows. If the answer arrives during the pause, the balance becomes 0, the header text becomes 0.00, and WithdrawSuccessDialog appears when the user returns. If the answer is still outstanding on return, the account reload may show 12.34 for a while, but tapping btnWithdraw only gives a warning that a withdrawal is being submitted. When the answer comes, the balance becomes 0 and the dialog appears straight away.

The refusal is needed in two places. Checking isWithdrawing in the listener saves the user from filling in the dialogs for nothing. The check in withdraw covers a confirm dialog that calls back twice, and it covers any other way into the method: WithdrawFunction also calls withdraw on the activity, with the account, the real name and the amount. For that reason the name, the parameters and the return type stay as they are.

Letting the withdrawal run through a pause creates one new ordering problem, which has to be solved together with it. On return, an account request can start while the withdrawal is still open. The server may read the account before it books the withdrawal, yet that answer can reach the app after the withdrawal result. Assigning it.account.balance unconditionally would then put 1234 back over the 0, and because isWithdrawing is already false, the button would work again.

I handle this with a counter, succeededWithdrawals. The account request remembers its value when it starts, and the balance from the answer is used only if the value is still the same. In the bad ordering the request starts at 0, the withdrawal raises the counter to 1, and the late 1234 is ignored, so the header stays at 0.00. A boolean recording that a withdrawal was open at the start would be less exact, because it would also reject a valid balance after a refused withdrawal. Cancelling the account request instead would leave the status view on loading, since showContent is called in that same callback.

isWithdrawing has to be reset on every kind of answer, otherwise one failure would block the button for as long as the activity lives. All three outcomes, namely errno 0, another errno and an exception, pass through finishWithdraw, which resets the flag before it decides whether to show anything. Printing and logging the exception still happen as soon as the error arrives. All of this state is touched on the main thread, because the withdrawal result is observed there, so no locking is needed.

In onResume I clear pendingWithdrawOutcome before invoking it, so an outcome is shown once and not again on the next return. At most one can be waiting, because a new withdrawal can't normally be started from a paused screen. onDestroy drops both the subscription and any waiting outcome, so no dialog is opened on a destroyed activity. This means that a user who closes the screen completely still gets no message, as happens today. Carrying the outcome across a recreated activity would need storage outside this class, and I leave that out.

The texts for success and failure stay the same, including the use of showSuccessToast for errors, which looks odd but is a separate question. The only new text is the warning for a refused attempt. I write it as a literal in the code, because a new string resource would have to live in another file.

A test should submit a withdrawal, pause, deliver errno 0, and check that the balance is 0 and that the dialog appears on resume and only once. The same sequence with another errno and with an exception should show the toast on resume and allow a new attempt afterwards. Two withdraw calls in a row should send one request. Finally, an account answer of 1234 that was requested before the success but arrives after it should leave the balance at 0, while one requested after the success should be applied.

@@ -2,8 +2,10 @@
  * Shows the invite-cashback screen: the user's balance, the list of invited friends, the invite
  * banner and rules, and the ways to invite, bind a phone and withdraw. onCreate builds the views
  * and sets up the RecyclerViewHelper once. Each onResume reloads the config and the account info,
- * and onPause clears all pending Rx subscriptions, so every return to the foreground starts fresh
- * requests. Network work runs on the io scheduler and its results are applied on the main thread.
+ * and onPause clears the pending load requests, so every return to the foreground starts fresh
+ * ones. A withdrawal is kept apart from them: it runs on through a pause, and an outcome that
+ * arrives while the screen is paused is shown on the next onResume. Network work runs on the io
+ * scheduler and its results are applied on the main thread.
  * The loaded config decides where the invite button leads, and the balance property writes each
  * new value into the header text.
  */
@@ -75,10 +77,40 @@
     private val requestCode = 1
 
     /**
-     * Holds every in-flight request; clear() in onPause unsubscribes them but, unlike
-     * unsubscribe(), keeps the composite usable for the requests added on the next onResume.
+     * Holds the in-flight config and account requests; clear() in onPause unsubscribes them but,
+     * unlike unsubscribe(), keeps the composite usable for the requests added on the next onResume.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Holds the withdrawal request. Nothing repeats it on the next onResume, so onPause leaves it
+     * running and only onDestroy ends it.
+     */
+    private val withdrawSubscriptions = CompositeSubscription()
+
+    /**
+     * True from the moment a withdrawal is submitted until its answer arrives; no second one is
+     * accepted in between.
+     */
+    private var isWithdrawing = false
+
+    /**
+     * Number of withdrawals the server has accepted since this activity was created. An account
+     * request compares it before and after, to recognise a balance that may be out of date.
+     */
+    private var succeededWithdrawals = 0
+
+    /**
+     * True between onResume and onPause, when the user can see the dialog or toast that reports a
+     * withdrawal.
+     */
+    private var canShowWithdrawOutcome = false
+
+    /**
+     * Shows the outcome of a withdrawal that was answered while the screen was paused; null when
+     * nothing is waiting.
+     */
+    private var pendingWithdrawOutcome: (() -> Unit)? = null
 
     /**
      * Balance in hundredths; each assignment rewrites tvBalance, so 1234 becomes "12.34". The
@@ -104,13 +136,26 @@
     override fun onResume() {
         super.onResume()
         // Reloads the config and account data each time the screen comes back, because onPause
-        // dropped any earlier requests.
+        // dropped any earlier load requests.
         showAutoBackupPanel()
+        canShowWithdrawOutcome = true
+        // Cleared before it runs, so that each outcome is shown only once.
+        val outcome = pendingWithdrawOutcome
+        pendingWithdrawOutcome = null
+        outcome?.invoke()
     }
 
     override fun onPause() {
         super.onPause()
+        canShowWithdrawOutcome = false
+        // The withdrawal is not in this composite and goes on in the background.
         subscriptions.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        withdrawSubscriptions.unsubscribe()
+        pendingWithdrawOutcome = null
     }
 
     fun initViews() {
@@ -140,10 +185,12 @@
             navigateToInvite()
         }
         headerView.findViewById<View>(R.id.btnWithdraw).setOnClickListener {
-            // A zero balance stops the dialog chain with a warning. Otherwise the input dialog
-            // hands the account and name to a confirm dialog, which gets the current balance and
-            // withdraw as its callback.
-            if (balance != 0) {
+            // An unanswered withdrawal or a zero balance stops the dialog chain with a warning.
+            // Otherwise the input dialog hands the account and name to a confirm dialog, which
+            // gets the current balance and withdraw as its callback.
+            if (isWithdrawing) {
+                showWithdrawInProgress()
+            } else if (balance != 0) {
                 WithdrawInputDialog(this@WithdrawActivity, {
                     account, name ->
                     WithdrawConfirmDialog(this, account, name, balance, this::withdraw).show()
@@ -214,12 +261,17 @@
 
         // Runs alongside the config request. Only its success switches the status view from
         // loading to content, and a failure shows the empty state.
+        val withdrawalsAtRequest = succeededWithdrawals
         InviteNetApi.getAccountInfo(qid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     multiStatusView.showContent()
-                    balance = it.account.balance
+                    // If a withdrawal succeeded after this request started, the answer may still
+                    // carry the balance from before it, so the local zero is kept.
+                    if (withdrawalsAtRequest == succeededWithdrawals) {
+                        balance = it.account.balance
+                    }
                     // The list is rebuilt on every load, so repeated resumes do not duplicate
                     // friends.
                     adapter.clearItems()
@@ -238,32 +290,65 @@
     }
 
     private fun withdraw(account: String, realName: String, type: Int) {
+        // btnWithdraw checks this too, but a confirm dialog that calls back twice gets past it.
+        if (isWithdrawing) {
+            showWithdrawInProgress()
+            return
+        }
+        isWithdrawing = true
         // errno 0 sets the local balance to zero and shows the server's submit message; any other
-        // errno shows errmsg as a toast.
+        // errno shows errmsg as a toast. The balance changes at once, while the message waits
+        // until the screen is in front.
         val successAction = { result: WithdrawResult ->
             if (result.errno == 0) {
+                succeededWithdrawals++
                 balance = 0
-                WithdrawSuccessDialog(this, result.successMessage).show()
+                finishWithdraw {
+                    WithdrawSuccessDialog(this, result.successMessage).show()
+                }
             } else {
-                ToastUtils.showSuccessToast(this, result.errmsg)
+                finishWithdraw {
+                    ToastUtils.showSuccessToast(this, result.errmsg)
+                }
             }
         }
         val errorAction = { throwable: Throwable ->
             throwable.printStackTrace()
             if (throwable is ServerResponseException) {
-                ToastUtils.showSuccessToast(this, throwable.msg)
+                finishWithdraw {
+                    ToastUtils.showSuccessToast(this, throwable.msg)
+                }
             } else {
                 LogUtil.logTaggedException("withdraw", throwable)
-                ToastUtils.showSuccessToast(this, getString(R.string.withdraw_failed))
+                finishWithdraw {
+                    ToastUtils.showSuccessToast(this, getString(R.string.withdraw_failed))
+                }
             }
         }
         val subscription = InviteNetApi.withdraw(qid, eid, account, realName, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successAction, errorAction)
-        // Added to the composite, so an unfinished request is dropped when the screen pauses and
-        // its result is never shown.
-        subscriptions.add(subscription)
+        // Kept out of the composite that onPause clears, so the request survives a pause and its
+        // result still reaches the user.
+        withdrawSubscriptions.add(subscription)
+    }
+
+    /**
+     * Ends the current withdrawal, whatever its answer was, and allows a new one. showOutcome runs
+     * at once when the screen is in front and otherwise waits for the next onResume.
+     */
+    private fun finishWithdraw(showOutcome: () -> Unit) {
+        isWithdrawing = false
+        if (canShowWithdrawOutcome) {
+            showOutcome()
+        } else {
+            pendingWithdrawOutcome = showOutcome
+        }
+    }
+
+    private fun showWithdrawInProgress() {
+        ToastUtils.showWarningToast(this, "提现申请正在提交，请稍候")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
